Reading a big-picture notification from JSON hides bad input. If "second", "eventId" or "resourceId" holds something that is not a number, such as "seven", the field quietly becomes 0. A notification then fires at the wrong time or with the wrong id, and nothing points at the cause. A string field given as a nested object or array quietly becomes that value's JSON text. Parsing should keep its current results but report each unusable value through the SDK's error log, naming the key, the value it held and the value used instead.

Today setFromJSONObject fills every field through the lenient org.json accessors. The numbers come from optLong and optInt with a fallback of 0, and the strings come from optString. Those accessors treat "key missing", "key set to null" and "key holds garbage" the same way for numbers, and for strings they never fail. For numbers that means 0. For strings it means whatever text the value converts to. The comment above the reads describes this as intended: missing or non-numeric number keys become 0. The intent is fine. The trouble is that a non-numeric value is almost always a mistake in the payload, and the method swallows it without a trace.

This matters because of what the fields drive. PushNotificationTask and DefaultPushStyle both rebuild the properties with setFromJSONObject and then act on the result. PushNotificationTask reads the picture url and resource id straight off it. A "second" of "soon" turns into a notification scheduled with 0. An "eventId" of "seven" turns into event 0, which may collide with another reserved push. In both cases the only symptom is odd behaviour later, far from the parse.

I want the stored values to stay exactly as they are, so existing payloads and callers see no difference. Only a report is added when a value is present but cannot be used. The file already has one way of reporting problems, AbxLog.e(e, true) in the catch of toJSONObject. I report the same way, by building a JSONException whose message names the key, the offending value and the value used instead. That keeps to the logging call the file already relies on and adds no new dependency.

For the numeric keys I stop relying on optLong and optInt. If the key is absent or holds JSON null, which isNull covers, the result is 0 with no report. That matches the old fallback for a key the JSON simply leaves out. Otherwise I call getLong or getInt inside a try. Those use the same conversion as the opt variants, so a number, or a numeric string like "7200", gives the same result as before. When the conversion fails they throw JSONException instead of returning the fallback. In the catch I report and return 0, which is exactly what optLong or optInt would have returned. I considered keeping optInt and comparing the result against 0 to detect failure, but a genuine 0 is a legal eventId or resourceId. That check would report valid input and still miss nothing useful.

For the string keys, optString never fails. It turns a number into its digits and an object or array into its JSON text. Digits and booleans as strings are plausible input and I leave them alone. A JSONObject or JSONArray where a title or url belongs is almost certainly wrong, so readString looks at the raw value with opt. It reports when the value is one of those two types, then still returns optString's result, so the stored text is unchanged. Checking these types needs JSONArray imported next to the existing org.json imports.

Two examples. Parsing {"eventId":"seven","title":"Pic"} gives second 0, eventId 0, resourceId 0, title "Pic" and empty strings elsewhere, both before and after. Before, nothing else happens. After, AbxLog receives a JSONException whose message reads BigPictureProperties: "eventId" should be a number but is seven; using 0. Parsing {"second":60,"title":{"en":"Pic"}} gives second 60 and the title set to the object's JSON text in both versions. After, a report also says that "title" should be a string but is that object, and that its JSON text is used.

Edge cases. An explicit null for a number key stays silent and yields 0, as optLong does today; null is treated as absent rather than as an error. A fractional number such as 7200.5 still truncates to 7200 through getLong, as before, and is not reported. I keep the scope to values that cannot be used at all. An int field given a value outside int range still converts the way getInt and optInt both do, since reporting that would mean converting differently. The reporting helper is static and private, so no public name changes. fromJSONObject, setFromJSONObject and the setters keep their signatures. The lines in PushContext, PushNotificationTask, DefaultPushStyle and the tests compile and receive the same objects.

Beyond the method body, a few comments have to follow. The comment inside setFromJSONObject now says unusable values are reported. The class header and a short doc on fromJSONObject mention it too, since that is where a caller looks first. toJSONObject is untouched. Its output only ever holds numbers and strings, so a round trip through toJSONObject and setFromJSONObject never triggers a report. That is also why the reservePush path in PushContext should stay quiet in normal use.

A test should pin down that the returned fields match today's values for the garbage inputs above: 0 for the numeric keys, and JSON text for the string key given an object. It should check that a well-formed object produced by toJSONObject parses back identically. It should also check that a key set to null behaves like a missing key. If AbxLog can be observed in tests, which still has to be checked, the test can also assert that exactly one report is made per unusable key and none for valid or missing ones.

@@ -2,12 +2,14 @@
  * Describes a big-picture local notification: the shared message fields from PushMessageProperties
  * plus an image URL and a resource id. Instances come from chained setters or fromJSONObject, and
  * toJSONObject writes exactly the nine keys that setFromJSONObject reads, so a serialized object
- * can be parsed back.
+ * can be parsed back. Values that are present but unusable while parsing are reported through
+ * AbxLog, and the field then keeps the same fallback it always had.
  */
 package io.selvedex.sdk.push.data;
 
 import io.selvedex.sdk.component.AbxLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
         resourceId = 0;
     }
 
+    /**
+     * Builds properties from JSON in the same way as setFromJSONObject, including its report of
+     * keys whose values cannot be used.
+     */
     public static BigPictureProperties fromJSONObject(JSONObject jsonObject){
         BigPictureProperties properties = new BigPictureProperties();
         properties.setFromJSONObject(jsonObject);
@@ -85,19 +91,21 @@
     }
 
     public BigPictureProperties setFromJSONObject(JSONObject jsonObject){
-        // Every field is overwritten: missing or non-numeric number keys become 0 and missing
+        // Every field is overwritten: missing, null or non-numeric number keys become 0 and missing
         // strings become "", so reusing an object resets fields the JSON leaves out. For example
         // {"eventId":7,"title":"Hi"} gives second 0, eventId 7, resourceId 0, title "Hi" and empty
-        // strings elsewhere.
-        this.setSecond(jsonObject.optLong("second", 0));
-        this.setEventId(jsonObject.optInt("eventId", 0));
-        this.setResourceId(jsonObject.optInt("resourceId", 0));
-        this.setTitle(jsonObject.optString("title"));
-        this.setContentText(jsonObject.optString("contentText"));
-        this.setSummaryText(jsonObject.optString("summaryText"));
-        this.setBigContentTitle(jsonObject.optString("bigContentTitle"));
-        this.setBigPictureUrl(jsonObject.optString("bigPictureUrl"));
-        this.setDeepLinkUri(jsonObject.optString("deepLinkUri"));
+        // strings elsewhere. A number key holding something that is not a number, or a string key
+        // holding an object or array, keeps that same result but is reported through AbxLog with
+        // the key, the value and what is used instead.
+        this.setSecond(readLong(jsonObject, "second"));
+        this.setEventId(readInt(jsonObject, "eventId"));
+        this.setResourceId(readInt(jsonObject, "resourceId"));
+        this.setTitle(readString(jsonObject, "title"));
+        this.setContentText(readString(jsonObject, "contentText"));
+        this.setSummaryText(readString(jsonObject, "summaryText"));
+        this.setBigContentTitle(readString(jsonObject, "bigContentTitle"));
+        this.setBigPictureUrl(readString(jsonObject, "bigPictureUrl"));
+        this.setDeepLinkUri(readString(jsonObject, "deepLinkUri"));
         return this;
     }
 
@@ -121,4 +129,41 @@
         }
         return result;
     }
+
+    private static long readLong(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return 0;
+        }
+        try{
+            return jsonObject.getLong(key);
+        }catch (JSONException e){
+            reportUnusableValue(jsonObject, key, "a number", "0");
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return 0;
+        }
+        try{
+            return jsonObject.getInt(key);
+        }catch (JSONException e){
+            reportUnusableValue(jsonObject, key, "a number", "0");
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            reportUnusableValue(jsonObject, key, "a string", "its JSON text");
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static void reportUnusableValue(JSONObject jsonObject, String key, String expected, String used){
+        AbxLog.e(new JSONException("BigPictureProperties: \"" + key + "\" should be " + expected
+                + " but is " + jsonObject.opt(key) + "; using " + used), true);
+    }
 }
